The launcher test only accepts a screen name through the screen property, but there is no way to find out which names it accepts short of reading the launcher's list in the source. A misspelt name silently falls back to MainActivity. When two screens share a simple name, the earlier one can only be reached by its qualified name, and nothing tells you that.

I want a way to ask the test to print every screen it can launch, without starting the backend or any screen. Each entry should show whether it is an activity or a fragment, its simple and qualified names, and whether a later entry hides its simple name.

Today `start()` starts the stub backend straight away through `Backend.startAndPoint`. It then reads the `screen` property and walks `MainActivity.SCREENS`, keeping the last class whose simple or fully qualified name equals the property. If nothing matches, it keeps `MainActivity`. The only way to learn the valid values is to read the source of `SCREENS`. A typo costs a full Robolectric run that shows the main screen instead of the one wanted, and nothing explains why. The comment in the loop already admits that duplicate simple names are resolved in favour of the last entry, but a user typing a simple name has no way to know which entries that hides.

What is missing is a way to list what can be launched. I considered overloading the `screen` property with a special value such as "list". That would take a string that could in principle be a class name, and it would mix two unrelated meanings into one setting. A separate `list` property keeps `screen` exactly as it is. I check it with `System.getProperty("list") != null`, so both `-Dlist` and `-Dlist=true` work. When it is present, `start()` prints the list and returns before `Backend.startAndPoint` runs. That means no stub is started and none has to be stopped, and no activity is built. Placing the check first is deliberate: otherwise the early return would leak the stub, because `stub.stop()` sits at the end of the method.

The listing lives in its own `printScreens()` helper next to `print`. It first walks `SCREENS` once and puts each class into a `HashMap` keyed by simple name. Later puts overwrite earlier ones, so the map ends up holding the class a simple name actually selects, which mirrors the selection loop's "last entry wins" rule. A second walk prints one line per entry. Each line carries "fragment" or "activity" (decided by the same `Fragment.class.isAssignableFrom` test that `start()` uses to choose `FragmentHostActivity`), then the simple name, then the qualified name. An entry that is not the map's value for its simple name gets the suffix "(shadowed; use the qualified name)". Both loops are for-each, the same way the selection loop already iterates `SCREENS`, so the helper does not depend on whether it is an array or a collection. The header line "== screens (default MainActivity)" follows the "== " style of the existing screen header and states the fallback.

Take `-Dtest=Start -Dscreen=SettingIpActivity`. Under the new code it behaves exactly as now, because `list` is unset and the rest of `start()` is untouched. It prints "== SettingIpActivity (backend …)" and the screen's texts.

Now take `-Dtest=Start -Dlist`. The present code ignores the property, launches `MainActivity` against the stub and prints its texts. The new code prints "== screens (default MainActivity)" and then, for the `SettingIpActivity` entry, a line starting "activity SettingIpActivity" followed by its qualified name. If `SCREENS` held two classes with the same simple name, only the earlier one would carry the shadowed suffix. That matches what `-Dscreen=` with the simple name would choose today.

A few edge cases. An empty `SCREENS` prints just the header. The comparison `bySimpleName.get(...) != c` is reference equality on `Class` objects, which is exact because each class has one `Class` instance per loader. If the same class appeared twice in `SCREENS`, neither copy would be flagged. That is correct, since both names reach the same screen. `MainActivity` itself is not assumed to be in `SCREENS`. The header names it as the default either way.

Two comments must stay true. The file's opening comment says the test launches a screen and prints its text, which is no longer always so, so it gains a sentence about the `list` property. The class Javadoc gains the command form next to the existing `-Dscreen=` example. The change also needs imports for `java.util.HashMap` and `java.util.Map`, placed after the `org` group as a separate group.

Checking this means running with `-Dlist` and confirming three things: no "backend" header appears, every `SCREENS` entry appears once with the right kind, and a shadowed entry is flagged only when a later entry shares its simple name. A run without `-Dlist` should produce the same output as before.

@@ -2,7 +2,8 @@
  * Launches one screen chosen by the screen system property, or MainActivity when none matches,
  * then prints its visible text to standard output. A chosen Fragment is wrapped in
  * FragmentHostActivity's intent. The activity is built from that intent's component, so both cases
- * take the same path.
+ * take the same path. With the list system property set, nothing is launched: every screen that
+ * the screen property accepts is printed instead.
  */
 package com.by.yuquan.app;
 
@@ -22,16 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's start under Robolectric, the host here (README): `mvn -q test -Dtest=Start`, or
  * `-Dscreen=SettingIpActivity` for one screen of the launcher's list. The app is pointed at a
  * stub backend through the saved server address setting; the texts that the screen shows are printed.
+ * `mvn -q test -Dtest=Start -Dlist` prints the names that `-Dscreen=` accepts and launches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // Checked before the stub starts, so listing needs no backend and leaves none running.
+        if (System.getProperty("list") != null) {
+            printScreens();
+            return;
+        }
         BackendStub stub = Backend.startAndPoint(RuntimeEnvironment.getApplication());
         // The empty default matches no class name, which keeps MainActivity.
         String screen = System.getProperty("screen", "");
@@ -53,6 +63,21 @@
         stub.stop();
     }
 
+    private static void printScreens() {
+        // Later entries overwrite earlier ones, as in the selection loop, so this holds the class
+        // that each simple name selects.
+        Map<String, Class<?>> bySimpleName = new HashMap<>();
+        for (Class<?> c : MainActivity.SCREENS) bySimpleName.put(c.getSimpleName(), c);
+        System.out.println("== screens (default MainActivity)");
+        for (Class<?> c : MainActivity.SCREENS) {
+            String kind = Fragment.class.isAssignableFrom(c) ? "fragment" : "activity";
+            String line = kind + " " + c.getSimpleName() + " " + c.getName();
+            // A shadowed entry is reached only through its fully qualified name.
+            if (bySimpleName.get(c.getSimpleName()) != c) line += " (shadowed; use the qualified name)";
+            System.out.println(line);
+        }
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
